The streaming test has two gaps. It never checks that record lists arrive in time order, or that the records in one list belong to the same moment, so repeated, reordered or mixed-up samples go unnoticed as long as the list size is right. It also sleeps after the final undock "waiting for monitors to resume streaming data" but never checks that data actually comes back. A run that collects no lists at all is logged as info only and passes clean. All three should be reported as errors, so the test catches the faults it is meant to catch.

The main loop in testStreaming applies three checks to each non-empty record list. The list size must match expected_number_of_sensors. No record may lag the estimated current sync value by more than 15360. getNumOmittedSamples must be zero. Each of these looks at one list in isolation. Nothing compares a list with the one before it, and nothing compares the records inside a list with each other. A list that repeats the previous list's sync value, or one that goes backwards, passes every check: its size is right, and a repeated value is no later than the one just accepted. The lateness check only catches data that is too old, not data that is out of order.

The records inside one list have the same problem. The size check expects one record per expected sensor, and the sync value is read per record, so a list is probably meant to be one synchronized sample across all monitors. If one monitor's record is a sample off from the others, each record still passes the lateness test on its own and the count is still right. A run where the alignment between monitors drifts therefore reports nothing.

I want both checks inside the existing loop, where record_list and the per-record sync_long are already in hand. First I take the first record's sync value as list_sync and compare every record in the same for loop that does the lateness check. Each record that disagrees logs an error naming list_sync and its own sync_long. Next I compare list_sync with the sync value of the previous accepted list, and log an error if it is not strictly greater. I do not check the size of the forward step, because nothing in the method says how far apart two consecutive samples should be. Gaps are already reported through getNumOmittedSamples, so this check is about ordering only.

Two edge cases matter for the ordering check. The first list has nothing before it. Sync values come from getSync_val64, which returns a BigInteger, so a -1 sentinel in a long is not safe if a counter ever sets the top bit. I use a boolean that records whether a previous value exists. The second case is a list whose records disagree. Such a list has no single sync value, so I do not let it become the reference for the next list: it has already logged its own errors, and using its first record as the baseline could produce a false ordering error on the next, correct list. When a list does go backwards I still take it as the new reference. The next normal list then compares against it and passes, so one bad list gives one error and not a run of them.

I also count the out-of-order lists and report the count as info next to the existing "Num lists collected is" line, but only when it is non-zero, so clean runs keep the same info output. The per-list errors stay the real failure signal, and the count only makes the report easier to scan.

For example, take two monitors. The first list holds records at 84000 and 84000, and the next list again holds 84000 and 84000. Today both lists count, both pass the size check, and with an estimate of 90000 both are within 15360, so the report is clean. With the new checks the second list logs "Record list out of sync order, previous_list_sync=84000, list_sync=84000". Now take one list with records at 84000 and 83872. Today this list passes. With the new checks it logs a disagreement error naming first=84000 and sync_long=83872, and it does not become the baseline for the next list.

The end of the loop has a related gap. If getNextRecordList returns an empty list on every poll for the whole runtime_ms, the loop sleeps 100 ms at a time until the runtime is used up. It then appends "Num lists collected is 0" as info and breaks. No error is recorded. A run in which the monitors never stream at all therefore reports fewer problems than a run that streams with one short list. I add an error when num_lists_collected is zero at that point. The info line stays as it is, and the new error comes after it.

The last section of the method undocks all monitors, prints "Sleeping 15 seconds waiting for monitors to resume streaming data...", sleeps, calls syncRecordHeadList and redocks. The message says what the test wants to see, but nothing checks it. Whether streaming came back or not, the method moves straight on to redocking. The undock-after-redock cycle is exactly the situation the earlier comment says it sets up, so I want the test to confirm that a full record list arrives after that sync and before the monitors return to the docks.

For that I add a small private helper. It polls getNextRecordList the same way the main loop does: it sleeps 100 ms on an empty list, and returns true as soon as a list of exactly expected_number_of_sensors records arrives. Lists of the wrong size are counted and skipped, and the count goes into an info line when the wait succeeds. If no full list arrives within a fixed timeout, the helper returns false and testStreaming appends an error. I make the timeout a class constant, not a new entry in _properties. The constructor defaults and randomize set the property keys, callers may depend on them through getProperties, and the task does not ask for a new setting. Thirty seconds is twice the existing 15 second sleep, which seems generous for monitors that are already expected to be streaming by then.

Another option is to run the whole main-loop check set during this resume window. But the monitors have just been redocked and undocked, and the lateness and omitted-sample counters probably need time to settle after syncRecordHeadList. Reporting errors from that short window would be noise. The question at that point is only whether data comes back, so the helper checks only that.

Error handling follows the existing pattern. The helper declares throws Exception, and it is called inside the existing try. An exception from getNextRecordList while waiting for the resume therefore lands in the same catch that turns the stack trace into a report error. The finally block still disconnects the jig and closes the context. The resume check runs before the final redockAllMonitors, so the monitors still go back to the docks afterwards, as they do today.

Callers notice the change only through the report. The main method and the unit test suite both construct StreamingTest and call testStreaming with the defaults. They get the same flow, plus new error entries when lists repeat, go backwards, disagree internally, never arrive, or fail to resume. There is also one new info line when streaming resumes, and another when out-of-order lists were seen. When resume fails, a run can take up to the timeout longer. A healthy run returns at the first full list, usually right away, because the monitors have had the 15 second sleep. No property names, defaults or existing messages change.

A test of this should use a stubbed context to pin down several cases. Two consecutive lists with equal sync values give exactly one ordering error. A backwards list followed by a normal one gives one error, not two. A list whose records disagree gives one disagreement error per mismatching record and does not move the baseline. A runtime with only empty polls gives the new zero-lists error. A context that returns only empty or short lists after the final sync gives the resume error once the timeout has passed.

@@ -29,6 +29,12 @@
  * Run a streaming test on a test jig
  */
 public class StreamingTest extends TestReport {
+
+    /**
+     * How long, after the final undock and head list sync, to wait for a full record list before
+     * reporting that streaming did not resume.
+     */
+    private static final long RESUME_TIMEOUT_MS = 30000;
 
     public static void main(String[] args) throws Exception {
         StreamingTest st = new StreamingTest();
@@ -106,6 +112,10 @@
             ctx.syncRecordHeadList();
             long start_time = System.currentTimeMillis();
             int num_lists_collected = 0;
+            // Sync value of the last list whose records agreed, used to check that lists advance.
+            boolean have_previous_list_sync = false;
+            long previous_list_sync = 0;
+            int num_out_of_order_lists = 0;
             // start streaming
             while (true) {
                 List<RecordRaw> record_list = ctx.getNextRecordList();
@@ -121,15 +131,34 @@
                         appendError("missed data, l.size()=" + record_list.size() + " expected_number_of_sensors=" + expected_number_of_sensors);
 
                     long now_sync_value = ctx.estimateNowSyncValue().longValue();
+                    // A list is one sample from each monitor, so every record should carry the
+                    // sync value of the first record.
+                    long list_sync = record_list.get(0).record.getSync_val64().longValue();
+                    boolean list_sync_agrees = true;
                     for (RecordRaw rec : record_list) {
                         BigInteger sync = rec.record.getSync_val64();
                         long sync_long = sync.longValue();
+                        if (sync_long != list_sync) {
+                            list_sync_agrees = false;
+                            appendError("Records in one list disagree on sync value, first=" + list_sync + ", sync_long=" + sync_long);
+                        }
                         // A record is late when it lags the estimated current sync value by more
                         // than 15360. For example, an estimate of 100000 and a record at 84000
                         // differ by 16000, which logs an error.
                         if (now_sync_value - sync_long > 15360) {
                             appendError("Data was late while streaming, now_sync_value=" + now_sync_value + ", sync_long=" + sync_long);
                         }
+                    }
+                    // Lists must come out in sync order: a list at or before the previous one is a
+                    // repeat or has gone backwards. A list whose records disagree has no single
+                    // sync value, so it does not become the reference for the next list.
+                    if (list_sync_agrees) {
+                        if (have_previous_list_sync && list_sync <= previous_list_sync) {
+                            num_out_of_order_lists++;
+                            appendError("Record list out of sync order, previous_list_sync=" + previous_list_sync + ", list_sync=" + list_sync);
+                        }
+                        previous_list_sync = list_sync;
+                        have_previous_list_sync = true;
                     }
                     long num_omited_samples = ctx.getNumOmittedSamples();
                     if (num_omited_samples > 0)
@@ -140,6 +169,10 @@
                 long now_time = System.currentTimeMillis();
                 if (now_time - start_time > runtime_ms) {
                     appendInfo("Num lists collected is " + num_lists_collected);
+                    if (num_out_of_order_lists > 0)
+                        appendInfo("Num lists out of sync order is " + num_out_of_order_lists);
+                    if (num_lists_collected == 0)
+                        appendError("No record lists were collected in " + runtime_ms + " ms of streaming");
                     break;
                 }
             }
@@ -152,6 +185,10 @@
             Thread.sleep(15000);
 
             ctx.syncRecordHeadList();
+            // The sleep above only gives the monitors time; confirm that a full record list
+            // actually arrives before the monitors go back on the docks.
+            if (!waitForStreamingToResume(ctx, expected_number_of_sensors))
+                appendError("Streaming did not resume within " + RESUME_TIMEOUT_MS + " ms after the final undock");
             JigController.getInstance().redockAllMonitors(num_docks);
 
         } catch (Exception ex) {
@@ -168,4 +205,25 @@
             ctx.close();
         }
     }
+
+    /**
+     * Polls for record lists until one holds a record from every expected sensor or
+     * RESUME_TIMEOUT_MS passes. Returns whether a full list arrived.
+     */
+    private boolean waitForStreamingToResume(Context ctx, long expected_number_of_sensors) throws Exception {
+        long start_time = System.currentTimeMillis();
+        int num_partial_lists = 0;
+        while (System.currentTimeMillis() - start_time <= RESUME_TIMEOUT_MS) {
+            List<RecordRaw> record_list = ctx.getNextRecordList();
+            if (record_list.size() == 0) {
+                Thread.sleep(100);
+            } else if (record_list.size() == expected_number_of_sensors) {
+                appendInfo("Streaming resumed after final undock, partial lists seen first: " + num_partial_lists);
+                return true;
+            } else {
+                num_partial_lists++;
+            }
+        }
+        return false;
+    }
 }
